The test teardown can hang the whole run. It joins each scan loop thread with no timeout, which the comment there already admits. If a loop thread never ends, the run stalls with no report of which thread is stuck.

Teardown also ignores the beep thread. The beep test only checks that a flag drops on pause, so a beep thread that keeps going would carry into later tests unnoticed.

Waiting on background threads should be bounded and fail with the stuck thread named. Teardown should cover the beep as well as the scan loop. The tests that pause should check that the threads actually end.

The teardown method stopScanLoop pauses the activity if it is still scanning. It then loops over threadsRunning(ScanLoopTask.class) and calls thread.join() with no argument. The comment right above that call says a loop thread that never ends would hang the test run. That is the weakness I want to fix.

An unbounded join in an @After method does more than slow one test down. JUnit never gets to report anything, so the build just sits there. Whoever looks at it has no idea which test or which thread is responsible.

The concrete case is a loop that fails to notice the pause. Today the test thread blocks forever on thread.join(). After the fix it waits at most a fixed time, then fails. The failure names the task class, the thread's name and the stack the thread is sitting in, which says where the loop is stuck.

The second gap is in the same place. Only ScanLoopTask threads are waited for. beepFollowsTheCheckBoxAndStopsOnPause starts BeepRunnable threads through the check box. Its final check after controller.pause() is assertFalse(detail.beepRunning).

That flag going false says the loop has been asked to stop. It does not say the thread has left its loop. For a -30 dBm signal the beep repeats every 60 ms, according to the test's own comment. A thread that ignored the flag would keep driving the static-free but still shared player machinery in the background. Nothing in the current tests would catch it.

Since teardown already uses threadsRunning to find loop threads by a frame of their stack, the same lookup works for BeepRunnable.

For the shape of the fix, I add one static helper that takes a task class. It joins every matching thread with a bounded timeout and fails if the thread is still alive afterwards. Teardown calls it for ScanLoopTask and then for BeepRunnable.

I prefer this to repeating the join loop twice inline. The same wait-and-report logic is also useful inside the tests themselves. A plain join(timeout) with no check afterwards would also avoid the hang. But it would silently let a stuck thread leak into the next test, which is worse than failing.

Interrupting the threads is another option the code suggests, but I rule it out. It would change how the loops end under test, so the tests would stop checking that pausing alone ends them.

The timeout needs care. The scanning test notes that the loop's first refresh comes after 3 s, and the loop probably sleeps between refreshes. It may only notice the pause after such a sleep, so a join could legitimately take a few seconds.

I pick 10 000 ms and keep it in one named constant. That is comfortably above the 3 s interval and still short enough that a genuinely stuck run fails quickly. The beep interval is far shorter, so the same bound is generous there.

The failure uses fail from JUnit's Assert. That needs a new static import next to the existing assertTrue one. Arrays is already imported, so Arrays.toString can format the stack trace.

Beyond teardown, I want the behaviour pinned down by the tests that pause on purpose, not only by cleanup. In startShowsFourPagesKeepsAwakeAndHasSettings, after the existing check that the wake lock is released, I wait for the ScanLoopTask threads and then assert that threadsRunning finds none. That method therefore has to declare throws InterruptedException.

In the beep test I keep assertFalse(detail.beepRunning) and follow it with the same wait and emptiness check for BeepRunnable. I also adjust the comment there, which currently reads as if the flag alone proved the loop had ended.

None of these loosen a check. The existing assertions stay, and the new ones only add conditions.

The scanning test has a smaller version of the same problem. It polls up to 100 times, sleeping 100 ms each time, for scanResultsByBssid to become non-empty, which is up to 10 s. If the loop never refreshes, the next assertion compares a list holding HOME's BSSID with an empty list. That failure says nothing about the loop never running.

I add an assertFalse with a message saying the loop never refreshed within 10 s, placed before the comparison. The comparison itself is unchanged. A wrong key set is still reported as before, and a missing refresh now gets its own clear message.

Edge cases: threadsRunning takes a fresh snapshot from Thread.getAllStackTraces. A thread that finishes between the snapshot and the join is harmless, because join returns at once for a dead thread and isAlive is false.

A thread left over from an earlier failing test would still show up by its stack frame. It then gets waited for here too, which is what I want, since it would otherwise keep running.

Teardown pauses only while activity.scanning is true. Tests that paused themselves have already stopped the beep, since pausing clears beepRunning as the beep test shows. So waiting for BeepRunnable threads after that point does not depend on the check box state.

Teardown waits for the scan loop before the beep, matching the order in which the activity stops them. Either order would work, because each wait is independent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -73,17 +74,27 @@
         MainActivity.scanResultsByBssid = new HashMap<>();
     }
 
-    /** Pauses the activity and waits for its scan loop to end, so that no refresh outlives the test. */
+    /**
+     * How long a loop thread may take to end once asked to. The scan loop refreshes every few
+     * seconds and may only notice the pause after its sleep, so this leaves room for that.
+     */
+    static final long THREAD_END_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Pauses the activity and waits for its scan loop and any beep loop to end, so that no refresh
+     * or beep outlives the test.
+     */
     @After
     public void stopScanLoop() throws InterruptedException {
         // Some tests pause on their own; pausing only while still scanning avoids pausing twice.
         if (activity.scanning) {
             controller.pause();
         }
-        for (Thread thread : threadsRunning(ScanLoopTask.class)) {
-            // join has no timeout, so a loop thread that never ends would hang the test run.
-            thread.join();
-        }
+        // Each wait is bounded, so a loop thread that never ends fails the test with its stack
+        // instead of hanging the test run. Pausing also ends the beep, whose thread would otherwise
+        // keep playing into the next test.
+        awaitThreadsEnded(ScanLoopTask.class);
+        awaitThreadsEnded(BeepRunnable.class);
     }
 
     static List<Thread> threadsRunning(Class<? extends Runnable> task) {
@@ -101,6 +112,20 @@
         return threads;
     }
 
+    /**
+     * Waits for every thread running the task to end, failing with the thread's name and stack if
+     * one is still alive after THREAD_END_TIMEOUT_MILLIS.
+     */
+    static void awaitThreadsEnded(Class<? extends Runnable> task) throws InterruptedException {
+        for (Thread thread : threadsRunning(task)) {
+            thread.join(THREAD_END_TIMEOUT_MILLIS);
+            if (thread.isAlive()) {
+                fail(task.getSimpleName() + " thread " + thread.getName() + " still running after "
+                        + THREAD_END_TIMEOUT_MILLIS + " ms at " + Arrays.toString(thread.getStackTrace()));
+            }
+        }
+    }
+
     void start(ScanResult... scan) {
         controller = WifiScannerHost.create(Arrays.asList(scan));
         activity = controller.start().resume().visible().get();
@@ -139,7 +164,7 @@
     }
 
     @Test
-    public void startShowsFourPagesKeepsAwakeAndHasSettings() {
+    public void startShowsFourPagesKeepsAwakeAndHasSettings() throws InterruptedException {
         start(HOME);
         assertTrue(activity.pagerAdapter.getCachedFragment(0) instanceof GraphFragment);
         assertEquals("Graph | Level | List | Detail", WifiScannerHost.rowText(activity.tabLayout.tabStrip));
@@ -156,6 +181,9 @@
 
         controller.pause();
         assertFalse(wakeLock.isHeld());
+        // Pausing also ends the scan loop: its thread finishes rather than running on unseen.
+        awaitThreadsEnded(ScanLoopTask.class);
+        assertTrue(threadsRunning(ScanLoopTask.class).isEmpty());
     }
 
     @Test
@@ -173,6 +201,8 @@
             Thread.sleep(100);
             idle();
         }
+        // Up to 100 polls of 100 ms each give the loop 10 s; an empty map means it never refreshed.
+        assertFalse("the scan loop never refreshed within 10 s", MainActivity.scanResultsByBssid.isEmpty());
         // The 5 GHz result has no channel and is left out.
         assertEquals(Arrays.asList(HOME.BSSID), new ArrayList<>(MainActivity.scanResultsByBssid.keySet()));
         assertEquals(1, list(1).getAdapter().getCount());
@@ -353,8 +383,11 @@
         Thread.sleep(300);
         assertEquals(1, threadsRunning(BeepRunnable.class).size());
         controller.pause();
-        // Pausing also ends the beep loop.
+        // Pausing also ends the beep loop: the flag drops at once, and the thread itself then ends
+        // instead of beeping on in the background.
         assertFalse(detail.beepRunning);
+        awaitThreadsEnded(BeepRunnable.class);
+        assertTrue(threadsRunning(BeepRunnable.class).isEmpty());
     }
 
     @Test
